Every setting in the connection info is handed out only as raw text, so each consumer has to turn it into a number or an on/off value on its own. The start-up code checks for an empty string and then calls Integer.parseInt. A value like " 30" or "abc" makes it throw, and a null value from a setter or a parcel makes the empty-string check itself fail. I want the flags and numeric settings readable as booleans and whole numbers. Missing or malformed text should fall back to a default the caller supplies instead of crashing start-up. The existing string getters, setters and parcel format must stay exactly as they are.

Right now the class is a bag of 31 strings with plain getters and setters, and the comments say so outright. The class header says getters and setters store and return values "with no parsing or validation". The flag comment says the class "never interprets" values like emergencyEnabled. The cfg_ comment says a non-numeric or empty value "fails only where some caller parses it". All of that is accurate, and it pushes the risk onto every reader of these values.

The start-up code shows what that risk looks like. For each of the six cfg_ values it checks getCfg_…().equalsIgnoreCase("") and otherwise calls Integer.parseInt on the raw string. For the monitor-check and minimum-GPS-time values it also multiplies by 1000. That pattern breaks in three ways. First, a null field, which the setters and the Parcel constructor can both produce, throws a NullPointerException at the equalsIgnoreCase call. Second, surrounding whitespace or any non-numeric text throws NumberFormatException. Third, a large seconds value times 1000 silently overflows int. None of this is the caller's real concern. Interpreting the class's own settings belongs with the class.

I am adding typed readers next to the existing string accessors and leaving the string accessors untouched. Changing getCfg_sleepTimeoutSeconds to return an int would break every caller and every setter pairing. Changing the fields to booleans or ints would change what writeToParcel emits, and that parcel layout is something other code relies on. So the fields, the 31 writeString calls and the 31 readString calls stay byte for byte. Everything new is read-only and derives from the stored text.

Each reader takes the caller's default as a parameter instead of using a built-in one. The start-up code already has sensible defaults in its globals (GPS_RPT_FREQ and the others) and only overrides them when the setting is present. A parameter keeps that decision with the caller. This class has no business knowing what a sensible sleep timeout is. The same goes for flags: whether a missing emergencyEnabled means on or off is a product decision. So each flag reader takes a boolean default.

Two private static helpers do the work. The flag reader trims the text and compares it case-insensitively. "true", "yes", "on", "y" and "1" mean true, and "false", "no", "off", "n" and "0" mean false. Null, empty, and any other word return the default. I deliberately do not treat every non-"true" string as false, the way Boolean.parseBoolean would. With that approach a typo or a blank setting would silently switch a feature off, and I would rather an unrecognised value fall back to the caller's default.

The number reader also trims. It returns the default for null or empty text, catches NumberFormatException from Integer.parseInt, and returns the default for negative results too. Every cfg_ setting is a timeout, a distance or an interval, so a negative value is meaningless and almost certainly a bad setting. Zero stays valid, because a minimum GPS distance of 0 meters is a reasonable thing to configure. Fractional text such as "30.5" fails parseInt and falls back. I prefer that to silently truncating a value whose unit I cannot be sure of.

For the two values the start-up code multiplies by 1000, I add millisecond readers. Both the default parameter and the result are in milliseconds, matching how those globals are used. These readers call the number reader with -1 as an internal sentinel. It can only come back negative when the text was unreadable, since valid results are never negative. If the seconds value is above Integer.MAX_VALUE / 1000 (2147483), the reader returns the default rather than an overflowed product. That closes the overflow the caller has today.

Two examples make the difference concrete. Say cfg_sleepTimeoutSeconds is " 30" with a leading space. Today equalsIgnoreCase("") is false, so Integer.parseInt(" 30") throws NumberFormatException and start-up aborts. With the new reader, getCfg_sleepTimeoutSecondsAsInt(fallback) trims to "30" and returns 30. If the same field is null after unparcelling, today's check throws a NullPointerException before parseInt is even reached, while the new reader simply returns the fallback.

The second example is cfg_monitorCheckTimeoutSeconds. At "5", getCfg_monitorCheckTimeoutMillis(d) returns 5000, which is what "5" times 1000 gives today. At "3000000", today's code multiplies to 3000000000, which overflows int and ends up as a negative interval. The new reader sees 3000000 > 2147483 and returns d.

The flags get one is… reader each, named after the field, so that emergencyEnabled becomes isEmergencyEnabled(boolean). This covers emergency, customize, viewMap, playBackControls, showDetailedStreamInfo, locationBased enabled and checked, speedToggle enabled and checked, customDisplayNotificationChecked, adMob and adSponsor. The "Checked" fields get is…Checked readers. Every reader takes a parameter, so none of them looks like a JavaBeans property getter, and none collides with the existing getX methods. adRefreshRate gets a whole-number reader. I do not know its unit from this class, so the comment says the number is in whatever unit the setting is sent in, and I add no millisecond variant for it.

Each new reader sits after the setter of the field it reads, grouped with the readers of neighbouring fields, so a maintainer scanning the file sees the string pair and the typed view together. The two helpers sit after describeContents, ahead of the accessors. The function-name fields, the URL fields, headerBanner, defaultBannerAd and the identifiers get no typed reader. They are genuinely text, and the existing comments about them ("hold text only", "splitting them is left to the caller") stay true.

Several comments become false and need rewording. The header's promise of no parsing is still true of the getters and setters, so I keep it and add a sentence about the typed readers. The flag comment no longer holds, because the class now does interpret flags. The cfg_ field comment and the comment on getCfg_sleepTimeoutSeconds both claim the caller must parse, and the comment above the ad accessors calls them plain field access. I rewrite each to describe the new behaviour. The closing comment about the 31 parcelled fields stays correct, since no field is added.

Moving the start-up code onto these readers is a separate follow-up in another class. Until then it keeps its current behaviour, because nothing it calls changes. Code that reads the values probably exists elsewhere too, and it should be checked whether it repeats the same parse-after-empty-check pattern.

Tests should pin down the readers' behaviour. For flags: every accepted true and false word in mixed case with padding, null, "", and an unknown word like "maybe", each against both defaults. For numbers: "30", " 30 ", "", null, "abc", "30.5", "-5", "0", and a value past int range, which parseInt rejects, so the default comes back. For the millisecond readers: "5" gives 5000, "2147483" gives 2147483000, "2147484" gives the default, and a negative default passes through unchanged. A parcel round trip should also confirm that all 31 strings, including nulls, come back exactly as written.

@@ -4,7 +4,9 @@
  * cfg_ values. It implements Parcelable by hand: the Parcel constructor reads 31 strings in
  * exactly the order writeToParcel writes them. Adding, removing or moving a field therefore needs
  * the same change at the same position in both methods. Getters and setters only store and return
- * values, with no parsing or validation.
+ * values, with no parsing or validation. Alongside them, typed readers interpret the flag strings
+ * as booleans and the numeric-looking values as whole numbers, falling back to a caller-supplied
+ * default when the text is null, empty or unreadable, so nothing here throws on bad settings.
  */
 package com.mirotia.Helpers;
 
@@ -23,8 +25,10 @@
 
 	String headerBanner = "";
 	/**
-	 * Flags such as emergencyEnabled are strings rather than booleans; this class never interprets
-	 * them, so whatever text is set is what a reader gets back.
+	 * Flags such as emergencyEnabled are strings rather than booleans. The plain getters return
+	 * whatever text is set; the is... readers interpret it, treating true/yes/on/y/1 and
+	 * false/no/off/n/0 (any case, surrounding whitespace ignored) as the two states and anything
+	 * else, including null, as "not set" so the caller's default applies.
 	 */
 	String emergencyEnabled = "";
 	String emergencyFunction = "";
@@ -53,9 +57,11 @@
 	String adRefreshRate = "";
 
 	/**
-	 * The units live only in the names (seconds, minutes, meters); the values are unparsed
-	 * strings, so a non-numeric or empty value passes through here unchanged and fails only where
-	 * some caller parses it.
+	 * The units live only in the names (seconds, minutes, meters); the values are stored as
+	 * unparsed strings and the plain getters pass them through unchanged. The ...AsInt readers
+	 * parse them instead, returning the caller's default for a null, empty, non-numeric or
+	 * negative value rather than throwing, and the ...Millis readers do the same for the
+	 * second-based values while converting to milliseconds.
 	 */
 	String cfg_sleepTimeoutSeconds = "";
 	String cfg_maxIdleTimeoutMinutes = "";
@@ -120,6 +126,66 @@
 		return 0;
 	}
 
+	/** Typed reading helpers **/
+
+	/**
+	 * Reads a flag string as a boolean. Surrounding whitespace and case are ignored; "true", "yes",
+	 * "on", "y" and "1" read as true, "false", "no", "off", "n" and "0" read as false. A null,
+	 * empty or unrecognised value yields defaultValue, so a missing or mistyped setting never
+	 * silently flips a feature.
+	 */
+	private static boolean readFlag(String value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")
+				|| trimmed.equalsIgnoreCase("on") || trimmed.equalsIgnoreCase("y")
+				|| trimmed.equals("1")) {
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no")
+				|| trimmed.equalsIgnoreCase("off") || trimmed.equalsIgnoreCase("n")
+				|| trimmed.equals("0")) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a whole, non-negative number. Surrounding whitespace is ignored. A null, empty,
+	 * non-numeric, fractional, out-of-range or negative value yields defaultValue instead of
+	 * throwing.
+	 */
+	private static int readWholeNumber(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		return parsed < 0 ? defaultValue : parsed;
+	}
+
+	/**
+	 * Reads a whole number of seconds and returns it in milliseconds. Yields defaultMillis when
+	 * the text is unreadable as for readWholeNumber, or when the product would not fit in an int.
+	 */
+	private static int readSecondsAsMillis(String value, int defaultMillis) {
+		int seconds = readWholeNumber(value, -1);
+		if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+			return defaultMillis;
+		}
+		return seconds * 1000;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// A null field is written as a null string and comes back null after unparcelling, not as
@@ -165,7 +231,8 @@
 
 	/**
 	 * The ad getters and setters sit apart from the other ad accessors further down but behave the
-	 * same way: plain field access.
+	 * same way: plain field access. The typed readers after them parse the same fields and leave
+	 * the stored text untouched.
 	 */
 	public String getAdRefreshRate() {
 		return adRefreshRate;
@@ -181,6 +248,18 @@
 
 	public void setAdSponsorEnabled(String adSponsorEnabled) {
 		this.adSponsorEnabled = adSponsorEnabled;
+	}
+
+	/**
+	 * The refresh rate as a whole number, in whatever unit the setting is sent in; defaultValue
+	 * when the stored text is null, empty, non-numeric or negative.
+	 */
+	public int getAdRefreshRateAsInt(int defaultValue) {
+		return readWholeNumber(adRefreshRate, defaultValue);
+	}
+
+	public boolean isAdSponsorEnabled(boolean defaultValue) {
+		return readFlag(adSponsorEnabled, defaultValue);
 	}
 
 	/**
@@ -237,6 +316,14 @@
 		this.emergencyEnabled = emergencyEnabled;
 	}
 
+	/**
+	 * Reads emergencyEnabled as a flag; defaultValue when it is null, empty or not a recognised
+	 * flag word.
+	 */
+	public boolean isEmergencyEnabled(boolean defaultValue) {
+		return readFlag(emergencyEnabled, defaultValue);
+	}
+
 	public String getEmergencyFunction() {
 		return emergencyFunction;
 	}
@@ -278,6 +365,26 @@
 		this.showDetailedStreamInfoEnabled = showDetailedStreamInfoEnabled;
 	}
 
+	/**
+	 * Flag readers for the display options above; each returns defaultValue when its field is
+	 * null, empty or not a recognised flag word.
+	 */
+	public boolean isCustomizeEnabled(boolean defaultValue) {
+		return readFlag(customizeEnabled, defaultValue);
+	}
+
+	public boolean isViewMapEnabled(boolean defaultValue) {
+		return readFlag(viewMapEnabled, defaultValue);
+	}
+
+	public boolean isPlayBackControlsEnabled(boolean defaultValue) {
+		return readFlag(playBackControlsEnabled, defaultValue);
+	}
+
+	public boolean isShowDetailedStreamInfoEnabled(boolean defaultValue) {
+		return readFlag(showDetailedStreamInfoEnabled, defaultValue);
+	}
+
 	public String getDefaultBannerAd() {
 		return defaultBannerAd;
 	}
@@ -316,6 +423,27 @@
 
 	public void setSpeedToggleChecked(String speedToggleChecked) {
 		this.speedToggleChecked = speedToggleChecked;
+	}
+
+	/**
+	 * Flag readers for the location and speed toggles; the Enabled readers say whether a toggle is
+	 * offered and the Checked readers its initial state. Each returns defaultValue when its field
+	 * is null, empty or not a recognised flag word.
+	 */
+	public boolean isLocationBasedEnabled(boolean defaultValue) {
+		return readFlag(locationBasedEnabled, defaultValue);
+	}
+
+	public boolean isLocationBasedChecked(boolean defaultValue) {
+		return readFlag(locationBasedChecked, defaultValue);
+	}
+
+	public boolean isSpeedToggleEnabled(boolean defaultValue) {
+		return readFlag(speedToggleEnabled, defaultValue);
+	}
+
+	public boolean isSpeedToggleChecked(boolean defaultValue) {
+		return readFlag(speedToggleChecked, defaultValue);
 	}
 
 	/**
@@ -355,6 +483,14 @@
 		this.customDisplayNotificationChecked = customDisplayNotificationChecked;
 	}
 
+	/**
+	 * Reads customDisplayNotificationChecked as a flag; defaultValue when it is null, empty or not
+	 * a recognised flag word.
+	 */
+	public boolean isCustomDisplayNotificationChecked(boolean defaultValue) {
+		return readFlag(customDisplayNotificationChecked, defaultValue);
+	}
+
 	public String getCustomSaveButtonIconUrl() {
 		return customSaveButtonIconUrl;
 	}
@@ -399,9 +535,13 @@
 		this.adMobEnabled = adMobEnabled;
 	}
 
-	/**
-	 * Returned as the raw string; a caller needing a number must parse it and handle an empty or
-	 * non-numeric value itself.
+	public boolean isAdMobEnabled(boolean defaultValue) {
+		return readFlag(adMobEnabled, defaultValue);
+	}
+
+	/**
+	 * Returned as the raw string; a caller needing a number can use the matching ...AsInt reader
+	 * below, which returns the caller's default for an empty, null or non-numeric value.
 	 */
 	public String getCfg_sleepTimeoutSeconds() {
 		return cfg_sleepTimeoutSeconds;
@@ -455,4 +595,49 @@
 	public void setCfg_minGpsTimeMovedSeconds(String cfg_minGpsTimeMovedSeconds) {
 		this.cfg_minGpsTimeMovedSeconds = cfg_minGpsTimeMovedSeconds;
 	}
+
+	/**
+	 * Whole-number readers for the cfg_ values, in the unit each name carries. Each returns
+	 * defaultValue when its field is null, empty, non-numeric, fractional, out of int range or
+	 * negative, instead of throwing.
+	 */
+	public int getCfg_sleepTimeoutSecondsAsInt(int defaultValue) {
+		return readWholeNumber(cfg_sleepTimeoutSeconds, defaultValue);
+	}
+
+	public int getCfg_maxIdleTimeoutMinutesAsInt(int defaultValue) {
+		return readWholeNumber(cfg_maxIdleTimeoutMinutes, defaultValue);
+	}
+
+	public int getCfg_maxHardResetMinutesAsInt(int defaultValue) {
+		return readWholeNumber(cfg_maxHardResetMinutes, defaultValue);
+	}
+
+	public int getCfg_monitorCheckTimeoutSecondsAsInt(int defaultValue) {
+		return readWholeNumber(cfg_monitorCheckTimeoutSeconds, defaultValue);
+	}
+
+	public int getCfg_minGpsDistanceMovedMetersAsInt(int defaultValue) {
+		return readWholeNumber(cfg_minGpsDistanceMovedMeters, defaultValue);
+	}
+
+	public int getCfg_minGpsTimeMovedSecondsAsInt(int defaultValue) {
+		return readWholeNumber(cfg_minGpsTimeMovedSeconds, defaultValue);
+	}
+
+	/**
+	 * The monitor check timeout converted from seconds to milliseconds. defaultMillis is already
+	 * in milliseconds and is returned when the value is unreadable or would overflow an int.
+	 */
+	public int getCfg_monitorCheckTimeoutMillis(int defaultMillis) {
+		return readSecondsAsMillis(cfg_monitorCheckTimeoutSeconds, defaultMillis);
+	}
+
+	/**
+	 * The minimum GPS time converted from seconds to milliseconds. defaultMillis is already in
+	 * milliseconds and is returned when the value is unreadable or would overflow an int.
+	 */
+	public int getCfg_minGpsTimeMovedMillis(int defaultMillis) {
+		return readSecondsAsMillis(cfg_minGpsTimeMovedSeconds, defaultMillis);
+	}
 }
